When the bar's content is hidden, the search input is not drawn but still takes every touch, so taps on an apparently empty strip go to an invisible field. Callers need a way to make a hidden bar let new touches pass through, while today's behaviour stays the default.

While `contentVisible` is false, `dispatchDraw` skips the child entirely, but `dispatchTouchEvent` simply forwards to `super.dispatchTouchEvent(ev)` whatever the flag says. So a hidden bar still reacts to input it does not show. For example, with `contentVisible` false, an ACTION_DOWN inside the bar goes to the search view today and probably focuses it or starts an interaction the user cannot see. There is no switch for this, and the owning search view has no way to turn it off.

I want a boolean option on the bar, with a setter and a getter. When it is false, a hidden bar returns false for ACTION_DOWN. Under the usual dispatch rules, that means the parent does not send the rest of that gesture to the bar, and the touch can reach what lies behind it. The option defaults to true so that current behaviour does not change. `FastSearchView` and `AppListView` keep getting exactly what they get now until someone asks for the new behaviour. I could hide the child's visibility instead, but the comment in `dispatchDraw` deliberately leaves the child's visibility alone, and flipping it could interfere with whatever else manages the search view. Gating at the bar's own dispatch keeps the change in the one place that already knows about `contentVisible`.

Only ACTION_DOWN is refused. If the content becomes hidden in the middle of a gesture, the later MOVE, UP or CANCEL events still go through `super`, so the child is never left with a gesture that has no end. Comparing with `getAction()` is safe for ACTION_DOWN because that action never carries a pointer index. When the content is visible, the option has no effect at all.

A test should pin down these cases. With the option off and `contentVisible` false, an ACTION_DOWN yields false and the child sees nothing. With the option at its default, the same event is forwarded just as today. With the option off, an ACTION_UP that arrives after hiding mid-gesture is still forwarded.

@@ -18,6 +18,10 @@
 public class FastSearchBar extends SearchGroupView {
 
 	private FastSearchBarView searchView;
+
+	// When false, a bar whose content is hidden refuses new touch gestures so that they can reach
+	// whatever lies behind it.
+	private boolean touchableWhenHidden = true;
 
 	public FastSearchBar(Context context) {
 		super(context);
@@ -98,6 +102,19 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!contentVisible && !touchableWhenHidden
+				&& ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only new gestures are refused; one already under way finishes normally.
+			return false;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	public void setTouchableWhenHidden(boolean touchable) {
+		touchableWhenHidden = touchable;
+	}
+
+	public boolean isTouchableWhenHidden() {
+		return touchableWhenHidden;
+	}
 }
